The query, update and import counts in the active-operations report are always graded INFORMATION, however many operations are running. A monitoring view cannot tell an idle node from one buried under thousands of queued imports unless someone reads the raw number. Callers should be able to give a warning limit and a critical limit with a count, so that counts above them come out as WARNING or CRITICAL. Nonsensical limits should be rejected. Reports built without limits must look exactly as they do today, and the cluster-health and backup entries must keep their current grading.

Today the class has three ways to build an entry. The cluster-status constructor decides the severity from what it is given, and the backup constructor always sets WARNING. The counted constructor, ActiveOperation(OperationType, long), ignores its input when grading: it sets OperationStatus.INFORMATION unconditionally and only turns the count into its decimal text. So a count of 3 and a count of 30000 both come out as INFORMATION with values "3" and "30000". The only severity signal the report carries for queries, updates and imports is therefore always the lowest one. That is the gap I want to close, and it sits squarely in this class's job of turning a source value into a type, a severity and a value.

The monitoring service builds one counted entry each for IMPORTS, QUERIES and UPDATES through the two-argument constructor. It also builds cluster-status entries and one backup entry. All of those calls must keep compiling and keep producing what they produce now. So I will not change what the two-argument constructor grades. It stays "no limits, always INFORMATION". The new behaviour comes from a four-argument constructor that takes the count plus a warning threshold and a critical threshold. A caller that wants grading opts in explicitly.

One approach I considered is per-type default thresholds stored on OperationType. That would silently turn today's INFORMATION entries into WARNINGs for existing callers. The limits also depend on the deployment, not on the type, so a hard-coded default per type would be wrong somewhere. Passing the limits in keeps the policy with whoever builds the report, probably from configuration later.

To keep one code path, the two-argument constructor delegates to the new one with a "never escalate" threshold for both levels. I will expose that as a public constant, NO_THRESHOLD, set to Long.MAX_VALUE, so callers can also disable just one level, for example warn above 100 but never go critical. The grading uses strict "greater than". No long can exceed Long.MAX_VALUE, so the delegated path can never leave INFORMATION, even for a count of Long.MAX_VALUE itself. With "greater than or equal", that single extreme count would have become CRITICAL, which is exactly the kind of drift I must avoid.

The grading itself goes into a small private static helper, severityForCount. It checks the critical level first, then the warning level, and otherwise returns INFORMATION. Checking critical first matters when both limits are equal. With 10 and 10, a count of 11 exceeds both and should be CRITICAL, not WARNING. A count equal to a threshold does not exceed it, and I will say so in the constructor's javadoc so callers know the limit is inclusive of "still fine".

Validation belongs in the new constructor. Negative thresholds make no sense for a count of running operations, so they are rejected with IllegalArgumentException. A warning threshold above the critical threshold would leave the WARNING band unreachable, so that is rejected too. The message carries both numbers so a misconfiguration is easy to spot. The delegated call passes Long.MAX_VALUE twice, which passes both checks, so the existing path never throws anything new.

There is one more way to misuse the new constructor: attaching thresholds to a type that is not a count. CLUSTER_STATUS and BACKUP_RESTORE have their own constructors with their own grading, and a numeric limit on them is meaningless. I want the enum itself to say which types are counts. Each constant gains a boolean, exposed through isCounted(). CLUSTER_STATUS and BACKUP_RESTORE are false, and QUERIES, UPDATES and IMPORTS are true. The new constructor throws IllegalArgumentException only when the type is not counted and at least one threshold differs from NO_THRESHOLD.

That condition is deliberate. Today nothing stops someone from calling the two-argument constructor with CLUSTER_STATUS and a number. Because that path delegates with NO_THRESHOLD, it still behaves as before rather than suddenly throwing. The enum's message strings and getMessage() stay as they are, so the "type" text in every entry is unchanged.

A null type behaves as before in kind. The old constructor threw NullPointerException at type.getMessage(). The new path reaches type.isCounted() first and throws NullPointerException there, so callers see the same exception type. Negative counts are not validated, because the old constructor accepted them and rendered "-5". They still render that way, and since -5 exceeds no non-negative threshold, they grade as INFORMATION.

I am not storing the thresholds on the instance or adding getters for them. The result bean is probably serialised through its getters somewhere. Extra properties would change the shape of what monitoring clients receive, and that is a format other systems may rely on. toString also stays untouched for the same reason. The setters for value and status remain as they are, so a caller can still override the grading afterwards if it really wants to.

Two examples. With the current lines, new ActiveOperation(QUERIES, 120) gives type "queries", status INFORMATION and value "120". After the change that exact call gives the same result. new ActiveOperation(QUERIES, 120, 100, 500) gives "queries", WARNING, "120". With 600 instead of 120 it gives CRITICAL, and with 100 it gives INFORMATION because 100 does not exceed 100. new ActiveOperation(CLUSTER_STATUS, 1, 5, 10) throws IllegalArgumentException, as does any call with a warning threshold of 50 and a critical threshold of 20.

The class header comment currently says every constructor "fixes the severity for that source". That becomes false for counts, so I will reword it to say counts are graded against optional thresholds while the other sources fix theirs. The two-argument constructor's javadoc will also say why it is always INFORMATION: no thresholds apply. Tests should pin down several things: the two-argument constructor yields INFORMATION for 0, 42 and Long.MAX_VALUE; the boundary at exactly each threshold; equal thresholds going straight to CRITICAL; NO_THRESHOLD on one level only; and the three rejection cases, namely negative limits, inverted limits and limits on a non-counted type.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitored operation as three values: a type label taken from an OperationType
  * message, an OperationStatus severity, and a value string. Each constructor fills all three from
- * a different source (a count, a backup operation in progress, or a cluster status) and fixes the
- * severity for that source. toString renders the result as a JSON-style object.
+ * a different source (a count, a backup operation in progress, or a cluster status). A count is
+ * graded against optional warning and critical thresholds; the other sources fix the severity.
+ * toString renders the result as a JSON-style object.
  */
 package com.zenvatra.forest.jmx.domain.operations;
 
@@ -11,20 +12,29 @@
 public class ActiveOperation {
 
 	public enum OperationType {
-		CLUSTER_STATUS("clusterHealth"), 
-		BACKUP_RESTORE("backupAndRestore"),
-		QUERIES("queries"), 
-		UPDATES("updates"), 
-		IMPORTS("imports");
+		CLUSTER_STATUS("clusterHealth", false), 
+		BACKUP_RESTORE("backupAndRestore", false),
+		QUERIES("queries", true), 
+		UPDATES("updates", true), 
+		IMPORTS("imports", true);
 
 		final String message;
+		final boolean counted;
 
-		private OperationType(String message) {
+		private OperationType(String message, boolean counted) {
 			this.message = message;
+			this.counted = counted;
 		}
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * True for the types whose value is a number of running operations.
+		 */
+		public boolean isCounted() {
+			return counted;
 		}
 	}
 	
@@ -36,17 +46,41 @@
 	}
 	
 	
+	/**
+	 * Threshold meaning "never escalate": no count can exceed it.
+	 */
+	public static final long NO_THRESHOLD = Long.MAX_VALUE;
+
 	private String value;
 	private OperationStatus status;
 	private String type;
 	
 	/**
-	 * Severity is always INFORMATION here, and the count becomes its decimal text, e.g. 42 gives
-	 * "42".
+	 * No thresholds apply, so severity is always INFORMATION here, and the count becomes its
+	 * decimal text, e.g. 42 gives "42".
 	 */
 	public ActiveOperation(OperationType type,  long count) {
+		this(type, count, NO_THRESHOLD, NO_THRESHOLD);
+	}
+
+	/**
+	 * Grades the count: above criticalThreshold it is CRITICAL, above warningThreshold it is
+	 * WARNING, otherwise INFORMATION. A count equal to a threshold does not exceed it. Pass
+	 * NO_THRESHOLD for a level that should never be reached. Thresholds must not be negative,
+	 * warningThreshold must not exceed criticalThreshold, and only counted types take thresholds.
+	 */
+	public ActiveOperation(OperationType type, long count, long warningThreshold, long criticalThreshold) {
+		if(!type.isCounted() && (warningThreshold != NO_THRESHOLD || criticalThreshold != NO_THRESHOLD)) {
+			throw new IllegalArgumentException("Type " + type + " is not a count and cannot take thresholds");
+		}
+		if(warningThreshold < 0 || criticalThreshold < 0) {
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		}
+		if(warningThreshold > criticalThreshold) {
+			throw new IllegalArgumentException("Warning threshold " + warningThreshold + " exceeds critical threshold " + criticalThreshold);
+		}
 		this.type = type.getMessage();
-		this.status = OperationStatus.INFORMATION;
+		this.status = severityForCount(count, warningThreshold, criticalThreshold);
 		this.value = Long.toString(count);
 	}
 	
@@ -73,6 +107,15 @@
 		} else {
 			this.status = OperationStatus.CRITICAL;
 		}
+	}
+
+	private static OperationStatus severityForCount(long count, long warningThreshold, long criticalThreshold) {
+		if(count > criticalThreshold) {
+			return OperationStatus.CRITICAL;
+		} else if(count > warningThreshold) {
+			return OperationStatus.WARNING;
+		}
+		return OperationStatus.INFORMATION;
 	}
 
 	public String getValue() {
